In the occupancy panel, a custom density does not survive a change of selection. If a user types an area per occupant under Custom, then picks a listed density (for example to compare), and goes back to Custom, the field jumps back to the built-in default of 5 and the typed value is lost. The same happens to a custom density loaded from the model. The Custom entry should bring back the last custom area the user typed or that was loaded, so that looking at another entry costs nothing. The default should appear only before any custom area exists.

The density row has a combo box whose first item is the `OAREA_CUSTOM` sentinel, followed by the predefined densities. An item listener calls `updateDensityField` on every item event. For Custom, that method makes the field editable and calls `d_fldByDensity.setValue(area.getArea())`, where `area` is the sentinel itself. The field is therefore always reset to the sentinel's fixed area, 5 in the English unit for occupant density. A comment in the method states this outright: picking Custom again replaces whatever was typed.

That is the weakness. When the user leaves Custom, nothing keeps the typed value, and coming back overwrites it with the default. In `set`, a model's custom area is written into the field after Custom is selected, but it too is gone once the user touches the combo box. For example, the user types 12 under Custom, picks a listed density, and returns to Custom: today the field shows 5, and `getCount` would build an `OccArea` of 5. After the fix it shows 12 again. A second case: `set` loads a custom area of 30 and the user flips to a listed item and back. Today that gives 5; it should give 30.

I want the panel to hold one remembered custom area, `d_customArea`. Its first value is the sentinel's area, so a fresh panel behaves exactly as now. It is set field by field in declaration order after `OAREA_CUSTOM`, so it is ready before the constructor body calls `updateDensityField`. When Custom is selected, `updateDensityField` shows `d_customArea` instead of the sentinel's area. A listed density still shows its own area, is still non-editable, and the tooltip still follows the value.

The remembered value has to be captured when the user leaves Custom. A combo box fires a DESELECTED event for the old item before the SELECTED event for the new one. At the DESELECTED moment the field still holds what the user typed. So the listener checks `ItemEvent.getStateChange()`. On DESELECTED of the sentinel, compared by identity like everywhere else in this class, it stores the field's current value. On SELECTED it calls `updateDensityField`. Today the listener calls `updateDensityField` on DESELECTED too, and that would wipe the typed value before I could read it. Dropping that call loses nothing, because the SELECTED event that follows does the refresh. If the selection ever becomes null, `updateDensityField` returns early anyway. This needs an import of `java.awt.event.ItemEvent`.

Another option is to listen on the field itself and store every keystroke while Custom is selected. That would need a document or property listener on `MerlinUDF`, and I do not know its event API well. It would also store half-typed, invalid text. Reading the value once, at the moment Custom is deselected, uses only calls the file already makes (`getValue`, `setValue`) and catches exactly the value that is about to be lost.

One edge is a field that is empty or invalid when the user leaves Custom. `getValue` on these fields probably returns null in that case, as the count field's comment suggests for the integer field. Storing null would make the next visit to Custom call `setValue(null)`. So the helper keeps the previous remembered area when the field reads null. Switching between two predefined densities never touches the remembered value, because the sentinel is not the deselected item.

`set` needs to change as well. In the custom branch it now assigns `d_customArea = area.getArea()` first, then selects Custom, then calls `updateDensityField` explicitly. If Custom was not selected, the SELECTED event already shows the new area, and the extra call is harmless. If Custom was already selected, no event fires and the explicit call does the refresh. This replaces the current pair of `setValue`/`setToolTipText` lines and its comment, which explained a reset that no longer clobbers the value. In the other branch, selecting a listed item while Custom was selected fires a DESELECTED event for Custom, which saves whatever was in the field. That is consistent: a later return to Custom shows it.

Several comments would become false: the javadoc on `OAREA_CUSTOM` ("its area is what the field shows when Custom is picked"), the javadoc of `updateDensityField`, the remark about picking Custom again, and the listener comment claiming every change refreshes the field. I rewrite them to describe the remembered area. `getCount`, `get` and all public signatures stay as they are. The capacity editor's use of `set`, `getCountPanel` and `getCount` and the add-occupants dialog's use of the full panel keep compiling and return what the fields hold. The only difference is the value the field shows after returning to Custom.

One assumption to check: `IOccArea.getArea()` and `MerlinUDF.getValue()` should both be `UnitDouble`, since the sentinel is built from a `UnitDouble` and `getCount` passes the field value straight into `new OccArea(...)`. That is probably so, and I type the remembered field as `UnitDouble`.

A test should pin down three things. First, a fresh panel shows the sentinel's area under Custom. Second, typing a value, selecting a listed density and reselecting Custom restores the typed value, and `getCount` then yields an `OccArea` with that area. Third, `set` with a custom area followed by the same round trip restores that area, including when Custom was already selected before `set`. A clear-the-field-then-leave case should show that the previous remembered area survives.

@@ -9,6 +9,7 @@
  */
 package merlin.gui;
 
+import java.awt.event.ItemEvent;
 import java.util.Collections;
 
 import merlin.Intl;
@@ -52,9 +53,15 @@
 
     /**
      * Sentinel entry, compared by identity, for a density typed by the user. Its area is what the
-     * field shows when Custom is picked.
+     * field shows the first time Custom is picked, before any custom area has been remembered.
      */
     private final IOccArea OAREA_CUSTOM = new OccArea(Intl.intl("Custom:"), new UnitDouble(5d, EnglishUS.unit(UnitSystem.OCC_DENSITY)));
+
+    /**
+     * The last custom area, typed by the user or loaded by set; shown again whenever Custom is
+     * picked, so that looking at a listed density does not lose it.
+     */
+    private UnitDouble d_customArea = OAREA_CUSTOM.getArea();
 
     private final guiPanel d_countPnl;
     private final guiRadioButton d_rbByNumber = new guiRadioButton(Intl.intl("Count:"));
@@ -100,9 +107,16 @@
         // unit the field shows.
         d_fldByDensity.setValueRange(UnitDoubleVR.above(new UnitDouble(0d, SIUS.unit(UnitSystem.OCC_DENSITY)), false));
         LinkStatus.link(d_rbByDensity, d_cbByDensity, d_fldByDensity);
-        // Every change of selection, including the ones set makes, refreshes the field's
-        // editability, value and tooltip.
-        d_cbByDensity.addItemListener(e -> updateDensityField());
+        // Leaving Custom remembers the area typed so far; it is read on the deselect event, which
+        // comes before the new item is shown. Every new selection, including the ones set makes,
+        // refreshes the field's editability, value and tooltip.
+        d_cbByDensity.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.DESELECTED) {
+                if (e.getItem() == OAREA_CUSTOM)
+                    rememberCustomArea();
+            } else
+                updateDensityField();
+        });
 
         d_countPnl = new guiPanel();
         final GridBagHelper cgbh = new GridBagHelper(d_countPnl);
@@ -154,8 +168,8 @@
     }
 
     /**
-     * A predefined density locks the field and shows its area; Custom unlocks it and starts from
-     * the sentinel's area.
+     * A predefined density locks the field and shows its area; Custom unlocks it and shows the
+     * remembered custom area.
      */
     private void updateDensityField() {
         final IOccArea area = (IOccArea) d_cbByDensity.getSelectedItem();
@@ -164,12 +178,22 @@
             return;
         // Identity test: only the sentinel object unlocks the field, even if a listed density has
         // the same name or area.
-        d_fldByDensity.setEditable(area == OAREA_CUSTOM);
-        // Picking Custom again resets the field to the sentinel's area, replacing whatever was
-        // typed.
-        d_fldByDensity.setValue(area.getArea());
+        final boolean custom = area == OAREA_CUSTOM;
+        d_fldByDensity.setEditable(custom);
+        // Picking Custom again brings back the last custom area rather than the sentinel's.
+        d_fldByDensity.setValue(custom ? d_customArea : area.getArea());
         // Set after the value so the tooltip shows the newly formatted text.
         d_fldByDensity.setToolTipText(d_fldByDensity.getText());
+    }
+
+    /**
+     * Keeps the area now in the field as the custom area; an empty or invalid field keeps the one
+     * remembered before.
+     */
+    private void rememberCustomArea() {
+        final UnitDouble typed = d_fldByDensity.getValue();
+        if (typed != null)
+            d_customArea = typed;
     }
 
     /**
@@ -192,11 +216,11 @@
             // A model's custom area, or one equal to no listed item, is shown as Custom with its
             // own area; a listed, non-custom area is selected directly.
             if (data.occAreas.isCustom(area) || !containsDensity(area)) {
+                // Remembered first, so that selecting Custom shows this area; the explicit refresh
+                // covers Custom being selected already, when no item event fires.
+                d_customArea = area.getArea();
                 d_cbByDensity.setSelectedItem(OAREA_CUSTOM);
-                // Must follow the selection, because selecting Custom fires the item listener,
-                // which resets the field to the sentinel's area.
-                d_fldByDensity.setValue(area.getArea());
-                d_fldByDensity.setToolTipText(d_fldByDensity.getText());
+                updateDensityField();
             } else {
                 d_cbByDensity.setSelectedItem(area);
                 // Refreshes the field even when this item was already selected and no item event
